The three calls that send files or other parts to the server (changing the head picture, changing the relation, applying for leave) say nothing until the response arrives. On a slow connection a parent sees a spinner and cannot tell a moving upload from a stuck one. Let a caller optionally follow such an upload, learning how many bytes of the parts have gone out and how many there are in all. If the total cannot be known, the upload should still go through, just without progress. What is sent, and the existing calls, must stay as they are.

The three multipart endpoints, changeHead, setRelation and applyLeave, each return a Flowable of HttpResponse with an Any? payload. That Flowable has one thing to say, the finished response, and it says it after the last byte has gone out and the server has answered. Until then a subscriber has nothing to draw except an indeterminate spinner.

These are also the calls where the wait is likely to be longest. The file's opening comment says that the multipart methods send a RequestBody map as parts, while most other arguments travel in the URL. A head picture is surely an image, and a leave request probably can carry one. So the useful number is how far the request body has got, and nothing here exposes it.

The information exists in one place only: the moment OkHttp asks each RequestBody to write itself into a sink. Retrofit generates the endpoint code, so I cannot count there. What I can do is hand Retrofit a map with the same keys in the same order, whose values are bodies that count while they write. The endpoint, its annotations and the part names do not have to change at all.

My first thought is to give the interface methods a body, or add a fourth method with one. That is a trap. Depending on how Kotlin compiles interface bodies, the method may reach Retrofit's proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects it on the first call. Extension functions outside the interface avoid the question, because Retrofit never learns of them. They can also keep the endpoint names: DataManager calls changeHead(headers, params) and applyLeave(headers, params), a member wins over an extension when it fits, and only a call with the extra callback reaches the new functions.

The other choice is what progress is measured against. The whole multipart body includes boundaries and part headers that Retrofit and OkHttp assemble later, so its size is not at hand here. The sum of contentLength over the parts is, and it is what a user thinks of as the upload. The small envelope around the parts is left out of both figures, so the last report still reaches the total exactly.

With several parts, a shared running counter would be the obvious way to add them up, and it would be wrong. OkHttp may write a body again when it retries on a new connection, and an interceptor that logs bodies writes it once more for itself. A shared counter would then run past the total. Instead each wrapped body gets a fixed offset, the combined length of the parts before it, and starts counting from there every time it is written. A repeat makes the figure start over, which is the truth, and it can never exceed the total.

Take a changeHead call with a text part of 4 bytes followed by an image of 20480 bytes. Today the subscriber gets the response and nothing before it. With a callback, total is 20484. The text part has offset 0 and reports 4 of 20484. The image has offset 4 and goes out as 8192, 8192 and 4096 bytes, so the reports are 8196, 16388 and 20484. If OkHttp has to resend, the sequence begins again at 4. Then the response arrives through the Flowable just as before.

The step matters for bodies built from a byte array. Such a body puts its whole content into the buffered sink in one go, and the buffer then passes on all its complete segments as one write. Without further care the image above would jump straight from 4 to 16388. So the counting sink passes the bytes on in pieces of at most 8 KB and reports after each one. A file body, which is read piece by piece anyway, ends up with the same figures.

The counting sink needs a buffer in front of it, and that buffer holds back an incomplete tail. If I forget it, the last bytes of a part never reach the connection and the request is short. I push the tail on with emit rather than flush: emit hands it to the sink below, whereas flush would also force that sink out to the network after every part, which gains nothing. I do not close anything either, since the outer sink belongs to OkHttp and later parts still need it.

A RequestBody may answer -1 for a length it does not know. Then there is no honest total, and the offsets of later parts are unknown too. I would rather stay silent than invent a figure, so in that case the original map goes to the endpoint untouched and the callback is never called. An empty part writes nothing and reports nothing, and a map with no content at all gives no reports either.

The opening comment promises, for the RxJava adapter, that nothing is sent until subscription. I want the new calls to fit that, so they are built with Flowable.defer. The lengths are then read on subscription, on whatever thread the caller subscribes on, and again for every new subscription. If reading a length throws, the failure arrives as onError instead of blowing up in the caller's face before there is a Flowable to subscribe to.

The callback runs inside the write, so it is on the thread that sends the request, not on the main thread. A screen has to hop over before touching a view. I could hide that by returning a Flowable that mixes progress and response, but callers would then have to take apart a new result type, where now they keep the same HttpResponse stream. A plain callback with a clear comment is the smaller promise. The comment must also say that sent means handed to the connection, not confirmed by the server.

The counting uses okio, whose BufferedSink is already part of the RequestBody contract, so it should come along with OkHttp. Okio.buffer is the okio 1.x spelling that goes with OkHttp 3. Which versions the build resolves still has to be checked, because okio 2 offers the same thing to Kotlin under another form. Everything else is the Kotlin standard library and the RxJava type the interface already returns.

A test can use a mock web server and compare the request produced with and without a callback: apart from the random boundary, the parts, their names, order, types and lengths must match. It should pin the sequence 4, 8196, 16388, 20484 for the example, once with the image as a file and once as a byte array. Two more cases matter: a second subscription starts again from 4, and a part of length -1 is uploaded with no report at all. Finally, building the Flowable without subscribing must neither send nor report anything.

@@ -5,6 +5,10 @@
  * RxJava call adapter, nothing is sent until the Flowable is subscribed. Most arguments are bound
  * with @Query, so even on POST they travel in the URL. Only the @FormUrlEncoded methods put @Field
  * values in the form body, and the @Multipart methods send a RequestBody map as parts.
+ *
+ * The extension functions below the interface repeat the @Multipart calls with an upload progress
+ * callback. They live outside the interface because Retrofit must not see methods that have no
+ * HTTP annotation.
  */
 package com.qs.zhandroid.model
 
@@ -36,7 +40,13 @@
 
 import io.reactivex.Flowable
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -158,13 +168,13 @@
     @POST("user/message/teacherList")
     fun getContact(@HeaderMap headers: Map<String, String>,@Query("studentId")studentId:String): Flowable<HttpResponse<ContactData>>
 
-    // 更改头像
+    // 更改头像（需要上传进度时，用下方带 onProgress 的同名扩展函数）
     @Multipart
     @POST("user/parents/updateUserImg")
     fun changeHead(@HeaderMap headers: Map<String, String>,
                    @PartMap params:Map<String, @JvmSuppressWildcards RequestBody>): Flowable<HttpResponse<Any?>>
 
-    // 更改关系
+    // 更改关系（需要上传进度时，用下方带 onProgress 的同名扩展函数）
     @Multipart
     @POST("user/parents/updateRelication")
     fun setRelation(@HeaderMap headers: Map<String, String>, @Query("relicationId")relation:Int,
@@ -179,7 +189,7 @@
     fun getLeaveList(@HeaderMap headers: Map<String, String>,@Query("studentId") studentId:String,
                      @Query("pageIndex")pageIndex:Int,@Query("pageSize")pageSize:Int):Flowable<HttpResponse<LeaveData>>
 
-    // 请假
+    // 请假（需要上传进度时，用下方带 onProgress 的同名扩展函数）
     @Multipart
     @POST("user/studentLeaves/addLeaves")
     fun applyLeave(@HeaderMap headers: Map<String, String>,
@@ -205,3 +215,83 @@
     @POST("user/commentSend/delete")
     fun cleanMessage(@HeaderMap headers: Map<String, String>,@Query("studentId")studentId:String):Flowable<HttpResponse<Any?>>
 }
+
+/*
+ * 带上传进度的 Multipart 请求，发送的内容与接口中的同名方法一致。
+ *
+ * onProgress 的参数：
+ *   sent  已交给网络连接的字节数，不代表服务器已经收到
+ *   total 各分部内容的总字节数，不含分隔符和分部头
+ *
+ * onProgress 在发送请求的线程中调用，更新界面前需要切换到主线程。
+ * 请求体被重新写出时（例如连接重试），sent 会从头开始。
+ * 有分部的长度未知时照常上传，但不会调用 onProgress。
+ */
+
+// 更改头像，并回报上传进度
+fun ZHApi.changeHead(headers: Map<String, String>, params: Map<String, RequestBody>,
+                     onProgress: (sent: Long, total: Long) -> Unit): Flowable<HttpResponse<Any?>> {
+    return Flowable.defer { changeHead(headers, params.withUploadProgress(onProgress)) }
+}
+
+// 更改关系，并回报上传进度
+fun ZHApi.setRelation(headers: Map<String, String>, relation: Int, params: Map<String, RequestBody>,
+                      onProgress: (sent: Long, total: Long) -> Unit): Flowable<HttpResponse<Any?>> {
+    return Flowable.defer { setRelation(headers, relation, params.withUploadProgress(onProgress)) }
+}
+
+// 请假，并回报上传进度
+fun ZHApi.applyLeave(headers: Map<String, String>, params: Map<String, RequestBody>,
+                     onProgress: (sent: Long, total: Long) -> Unit): Flowable<HttpResponse<Any?>> {
+    return Flowable.defer { applyLeave(headers, params.withUploadProgress(onProgress)) }
+}
+
+// 每写出这么多字节，至少回报一次进度
+private const val UPLOAD_STEP_BYTES = 8 * 1024L
+
+// 保持分部的名称和顺序不变，只把内容换成会回报进度的包装
+private fun Map<String, RequestBody>.withUploadProgress(onProgress: (Long, Long) -> Unit): Map<String, RequestBody> {
+    // 有分部长度未知时算不出总量，原样上传
+    if (values.any { it.contentLength() < 0 }) {
+        return this
+    }
+    val total = values.map { it.contentLength() }.sum()
+    val tracked = LinkedHashMap<String, RequestBody>()
+    var offset = 0L
+    for ((name, body) in this) {
+        tracked[name] = UploadProgressBody(body, offset, total, onProgress)
+        offset += body.contentLength()
+    }
+    return tracked
+}
+
+// offset 是排在前面的分部的总长度；每次写出都从 offset 算起，重复写出也不会超过 total
+private class UploadProgressBody(private val body: RequestBody,
+                                 private val offset: Long,
+                                 private val total: Long,
+                                 private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        val counter = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, UPLOAD_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val buffered = Okio.buffer(counter)
+        body.writeTo(buffered)
+        // 交出缓冲区里剩余的字节；sink 由 OkHttp 管理，这里不关闭
+        buffered.emit()
+    }
+}
